When DomainComponent.create runs a second time, DomainModule starts reading from the new provider, but code that still holds an interactor from the old one is not told. It keeps working against the replaced provider unless it happens to read the property again.

Please let code inside the module register for, and unregister from, a notification that fires once the provider has been replaced by a different one. The first create replaces nothing and should stay silent, as should assigning the same provider again. Existing reads, assignments and the failure before create must behave as they do now.

DomainModule forwards every interactor getter to domainProvider and caches nothing, so a fresh read after a second create returns the new provider's interactor. The gap is the one that the comment above deleteBookProgressInteractor describes: references that callers already hold still point at the old provider. Nothing in DomainModule tells such a holder that its reference is out of date. It can only read the property before every use, or carry on with the replaced interactor without knowing it.

The moment of replacement is the assignment to domainProvider, which DomainComponent.create performs with a plain assignment on DomainModule. That makes the setter the right place for the notification, because no assignment can bypass it and create does not have to change. The obstacle is that domainProvider is a lateinit var, and Kotlin allows no custom setter on one. I therefore turn it into an ordinary var with an explicit getter and setter over a private nullable field, currentProvider. The overriding property keeps its name and type, so both the assignment and domainComponent(), which returns DomainModule as a DomainComponent, still compile.

I also consider handing out interactors that forward to whichever provider is current, which would spare holders any work. That needs a wrapper for each of the interactor types and would change the objects that callers receive today. A notification leaves the getters alone and lets each holder decide when to fetch again. The listener takes no argument, because the getters already lead to the new provider. A provider passed as a parameter would only offer a second route to the same interactors, and it could be outdated if a listener triggered another replacement.

Suppose a caller registers a listener, create assigns provider A, and a later create assigns provider B. Under the present lines, a caller that keeps A's deleteBookProgressInteractor goes on using it after B arrives and gets no signal. Under the new lines, assigning A finds currentProvider null and runs nothing. Assigning B finds A there, stores B and then runs the listener, so a read of deleteBookProgressInteractor inside the listener returns B's interactor. Assigning B once more runs nothing, because the setter compares by identity and finds the same object.

Reading before create needs care, since giving up lateinit also gives up its built-in check. The new getter throws UninitializedPropertyAccessException itself when currentProvider is null, with the message that Kotlin produces for an unset lateinit property of this name. A private lateinit field behind the property would be shorter, but its message would then name the private field instead of domainProvider. The interactor getters read domainProvider, so they fail in the same way as before.

A listener may well unregister itself while it runs, so the setter iterates over a copy of the set. The listeners are kept in a mutableSetOf, which preserves registration order and makes a repeated registration harmless. If a listener throws, the exception leaves the assignment and the remaining listeners are skipped, but the new provider is already stored by then. I add no locking: the present property has none either, and create probably runs on one thread during setup, though that is worth checking. DomainModule is a singleton and holds its listeners strongly, so a short-lived holder has to unregister, and the comment on the registration function should say so.

Two existing comments stop being true: the header says that the provider is the only state, and the comment on domainProvider explains the lateinit var. Both have to be reworded, and the remark about stale references should point to the new registration function. A test should pin down that the first assignment is silent, that a different provider triggers exactly one call which already sees the new interactors, and that assigning the same provider again is silent. It should also check that a removed listener is not called, and that one removing itself does not disturb the others. Because DomainModule is shared, the check for reading before create has to run before any test has assigned a provider.

@@ -1,7 +1,7 @@
 /*
- * Implements DomainComponent as a singleton whose only state is the DomainProvider written by
- * DomainComponent.create. Each interactor property is a getter that reads through to that provider
- * on every access.
+ * Implements DomainComponent as a singleton that holds the DomainProvider written by
+ * DomainComponent.create and the listeners to run when that provider is replaced. Each interactor
+ * property is a getter that reads through to the provider on every access.
  */
 package org.calvavex.render.di
 
@@ -19,16 +19,32 @@
 
 internal object DomainModule : DomainComponent {
 
+    private val providerReplacedListeners = mutableSetOf<() -> Unit>()
+
+    private var currentProvider: DomainProvider? = null
+
     /**
-     * The interface declares a val, but a lateinit var overrides it here so that create can assign
-     * it. Reading it, or any getter below, before create throws
-     * UninitializedPropertyAccessException.
+     * The interface declares a val, but a var overrides it here so that create can assign it.
+     * Reading it, or any getter below, before create throws UninitializedPropertyAccessException.
      */
-    override lateinit var domainProvider: DomainProvider
+    override var domainProvider: DomainProvider
+        get() = currentProvider
+            ?: throw UninitializedPropertyAccessException(
+                "lateinit property domainProvider has not been initialized"
+            )
+        set(value) {
+            val previous = currentProvider
+            currentProvider = value
+            if (previous != null && previous !== value) {
+                // Iterate over a copy so that a listener may remove itself while it runs.
+                providerReplacedListeners.toList().forEach { listener -> listener() }
+            }
+        }
 
     /**
      * Nothing is cached. After create runs again, the next read returns the new provider's
-     * interactor, while references callers already hold still point at the old one.
+     * interactor, while references callers already hold still point at the old one. Callers that
+     * keep a reference can use addProviderReplacedListener to learn when to read it again.
      */
     override val deleteBookProgressInteractor: DeleteBookProgressInteractor
         get() = domainProvider.deleteBookProgressInteractor
@@ -59,4 +75,17 @@
 
     override val setBookProgressInteractor: SetBookProgressInteractor
         get() = domainProvider.setBookProgressInteractor
+
+    /**
+     * Runs the listener each time a different provider replaces the current one, after the getters
+     * have switched to it. The first create replaces nothing and does not run it. The listener is
+     * held until removeProviderReplacedListener is called with the same instance.
+     */
+    fun addProviderReplacedListener(listener: () -> Unit) {
+        providerReplacedListeners.add(listener)
+    }
+
+    fun removeProviderReplacedListener(listener: () -> Unit) {
+        providerReplacedListeners.remove(listener)
+    }
 }
